The experiment flag list can only be fed by hand. The single experiment id flag is built as a string flag and then pushed into the registry's experiment list in two separate steps. Any other code that wants a string flag tracked as part of an experiment has to repeat that pattern and reach into the registry itself. Nothing lets code ask a flag whether it belongs to that list. I want a supported way to create a string flag that is listed as an experiment flag in one call, and a way to query that membership on any flag.

Every flag constructor ends by adding `this` to `ClientSingletons.INSTANCE.flagRegistry.allFlags`. Creating a flag of any type is therefore enough to make it known to the registry. The registry also keeps a second collection, `experimentFlags`, and `registerFlags` is the only place that fills it. It builds a `StringFlagConfig` for "gads:sdk_core_constants:experiment_id" with a null default and a null override, then adds that object to `experimentFlags` by hand. The typed factories (`createIntFlag`, `createLongFlag`, `createBooleanFlag`, `createStringFlag`) all skip this second step. No factory produces an experiment flag, so the experiment list is a hard-coded special case rather than something the class offers.

I want a factory for this, living next to the other factories, so that listing a flag as an experiment flag is one call instead of a pattern to copy. It comes in two forms. One takes only a key and uses null default and override, which is exactly how the experiment id flag is built today. The other takes a default and an override in the same order as `createStringFlag`. Both return the `StringFlagConfig`, so callers can keep a reference and later read it through `readFromBundle`, `readFromJson` or `readFromPreferences`, whose fallback is `getValue`. `registerFlags` then becomes a single call to the key-only form. The order of side effects stays as it is: the constructor puts the flag into `allFlags` first, and the factory then adds it to `experimentFlags`.

I also want a flag to be able to say whether it is an experiment flag. That query belongs on the base class as a final method, because any flag type may end up in the list, even though the factory only creates string flags. It asks `experimentFlags` whether it contains `this`. That relies on `experimentFlags` being a standard collection, which it probably is, given that `add` is already called on it, but this still has to be checked against the registry.

I considered a marker field or an extra constructor argument instead. A new constructor parameter would force every subclass constructor to change. A field set after construction would let the flag and the registry disagree about membership. Asking the registry directly keeps one source of truth. I also decided against extending `createStringFlag` with a boolean, because that would change a signature other code may already call.

Creating the same key twice adds two distinct objects to both collections, just as calling `createStringFlag` twice adds two distinct objects to `allFlags` today. The factory does not try to deduplicate, because the registry does not do that for any other flag. `getValue` on an experiment flag built with null values still returns null whether or not overrides are enabled. The new factory does not change that, and its callers should expect null unless they pass values. `isExperimentFlag` relies on identity: a second flag with the same key that was not created through the factory reports false. That is intended, since only listed objects are experiment flags.

Take the experiment id flag. Today `registerFlags` adds one object to `allFlags` and one to `experimentFlags`, with key "gads:sdk_core_constants:experiment_id", default null and override null. After the change the same object, with the same values, lands in the same two collections in the same order. `isExperimentFlag()` on it returns true. A flag from `createIntFlag(5, 10, "k")` still lands in `allFlags` only, and `isExperimentFlag()` on it returns false. A call such as `createExperimentFlag("k2", "a", "b")` yields a string flag whose `getValue` is "b" when overrides are enabled and "a" otherwise, and it is listed in both collections.

Beyond the new methods, the header comment has to change, because it currently says that `registerFlags` adds a string flag to the experiment list. A test should check that `registerFlags` still adds exactly one entry to each collection with the experiment id key. It should also check that the factory lists its flag in `experimentFlags` and returns that same object, that the plain typed factories do not list theirs, and that `isExperimentFlag` agrees with membership in every one of these cases.

@@ -2,7 +2,8 @@
  * Base for typed configuration flags, each holding a key plus a default and an override value.
  * Constructing any flag registers it in the shared flag registry. Subclasses read the flag from a
  * Bundle, JSON or SharedPreferences and fall back to getValue. The static factories build typed
- * flags, and registerFlags also adds one string flag to the experiment list.
+ * flags; createExperimentFlag also adds the new string flag to the experiment list, which is how
+ * registerFlags records the experiment id flag. isExperimentFlag tells whether a flag is listed there.
  */
 package adapter.mediation;
 
@@ -21,14 +22,19 @@
     public final Object overrideValue;
 
     public static void registerFlags() {
-        StringFlagConfig flag = new StringFlagConfig("gads:sdk_core_constants:experiment_id", null, null);
-        ClientSingletons.INSTANCE.flagRegistry.experimentFlags.add(flag);
+        createExperimentFlag("gads:sdk_core_constants:experiment_id");
     }
 
     public final Object getValue() {
         // Returns the override only when the shared flag state enables overrides, and the default
         // otherwise, so a flag built with a null default yields null in that case.
         return ClientSingletons.INSTANCE.flagState.overridesEnabled ? this.overrideValue : this.defaultValue;
+    }
+
+    public final boolean isExperimentFlag() {
+        // Membership is decided by the registry's experiment list itself, so a flag with the same
+        // key that was never listed there is not treated as an experiment flag.
+        return ClientSingletons.INSTANCE.flagRegistry.experimentFlags.contains(this);
     }
 
     public abstract Object readFromBundle(Bundle bundle);
@@ -63,4 +69,16 @@
     public static StringFlagConfig createStringFlag(String flag, String defaultValue, String overrideValue) {
         return new StringFlagConfig(flag, defaultValue, overrideValue);
     }
+
+    public static StringFlagConfig createExperimentFlag(String key) {
+        return createExperimentFlag(key, null, null);
+    }
+
+    public static StringFlagConfig createExperimentFlag(String key, String defaultValue, String overrideValue) {
+        // The constructor has already added the flag to allFlags; experiment flags are listed a
+        // second time in experimentFlags, after that registration.
+        StringFlagConfig flag = new StringFlagConfig(key, defaultValue, overrideValue);
+        ClientSingletons.INSTANCE.flagRegistry.experimentFlags.add(flag);
+        return flag;
+    }
 }
